When a campaign list request fails, the city picker shrinks to its single leading entry, even if a full set of cities was on offer a moment earlier. One dropped connection takes away the user's way to switch to another city. After a failed request the picker should keep offering the cities already loaded, and show only the leading entry when none are known.

Both error callbacks, onFailure and onServerError, show the error state and then call doCityNoData. That method assigns a fresh ArrayList to citylist and adds only the entry from getFirstCity, so whatever the last successful response supplied is gone. A failure says nothing about which cities exist, yet it is handled exactly like an answer with no cities in it. The campaign request and the city list share one HTTP call, so a failure while fetching a further page of campaigns costs the user the picker as well.

The information needed is already held in the presenter: citylist keeps the last list given to the picker. I want the error callbacks to go through a small step of their own, doCityRequestFailed, which falls back to doCityNoData only if citylist is null or has no more than one entry. The threshold is one and not zero because the leading entry is always put in the list, so a size of 1 means no real city is known. I could put this check inside doCityNoData instead, but that method also serves an empty city list, where the server has actually answered and old cities should not linger. Keeping the two situations apart leaves that answer authoritative.

Take a picker holding the leading entry and seven cities, eight entries in all. Today a failure replaces them with a list of size 1. With the new step, 8 is not <= 1, so nothing is rebuilt and all eight stay. If the very first request fails, citylist is null and doCityNoData runs as it does now, leaving one entry. A list with the leading entry and one city has size 2 and is kept too.

When the cities are kept I do not recompute sizes or attach the adapter again. The data has not changed, and leaving the view alone probably also preserves its scroll position and any highlighted choice, though that depends on the adapter and popup and still has to be checked. The error state is still shown first in both callbacks, so the campaign list side behaves as before. The screen fetches its city adapter through getCityAdapter and needs no new call for this. The kept cities may be slightly out of date, but the next successful response that carries cities replaces them, which is a fair price for a picker that still works offline.

Three comments describe the old fallback and would become false: the file summary, the remark in onFailure and the description of doCityNoData. They have to change along with the behaviour. A test should pin down a failure before any success, which gives one entry; a success with cities followed by each of the two error callbacks, which leaves the list intact with no further setCityAdapter call; and an empty city answer followed by a failure, which still gives only the leading entry.

@@ -3,7 +3,8 @@
  * resets paging and requestFromBottom continues it, and both go through requestBasicData, which
  * asks for count items from offset start for the city held in CampaignControllCenter.idCity. A
  * successful response updates start and total and hands the items to doData for the list adapter
- * and the city list to doCityData; error responses fall back to doCityNoData. The city path
+ * and the city list to doCityData; error responses keep the cities already on offer and fall back
+ * to doCityNoData only when there are none. The city path
  * computes item and grid sizes from the screen width and height, then passes the sizes and data to
  * the city adapter and view.
  */
@@ -155,17 +156,17 @@
             @Override
             public void onFailure(Throwable arg0, int arg1,String arg2) {
                 super.onFailure(arg0, arg1,arg2);
-                // Both error paths show the error state and still rebuild the city picker, holding
-                // only the leading entry from getFirstCity.
+                // Both error paths show the error state but leave the cities of the last successful
+                // response in the picker, so the user can still switch to another city.
                 iCampaignListView.showServerError();
-                doCityNoData();
+                doCityRequestFailed();
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
                 iCampaignListView.showServerError();
-                doCityNoData();
+                doCityRequestFailed();
             }
 
             @Override
@@ -298,8 +299,20 @@
     }
 
     /**
+     * A failed request says nothing about the cities, so a list that holds more than the leading
+     * entry stays in the picker untouched. Without such a list the picker gets the leading entry
+     * alone.
+     */
+    private void doCityRequestFailed(){
+        // The leading entry is always in the list, so a size of 1 means no real city is known.
+        if(citylist == null || citylist.size() <= 1){
+            doCityNoData();
+        }
+    }
+
+    /**
      * Same steps as doCityData but with a list holding only the leading entry, so the picker still
-     * offers one choice after errors or an empty city list.
+     * offers one choice after an empty city list, or after an error when no cities are known yet.
      */
     public void doCityNoData(){
         citylist = new ArrayList<CampaignCity>();
